When a refresh of the common-problem list fails while items are already on screen, the old items stay visible and the only sign of the failure is the error text. Once that text is cleared, the screen looks exactly as it does after a successful refresh, so users may trust help articles that are out of date.

The screen should be able to tell when the list it shows was last fetched, and whether a later attempt to renew it has failed. That information must outlive clearing the error. Existing loading, error and listener behaviour should stay as it is.

Today a failed fetch goes through one of two branches, `ApiResponse.BizError` or `ApiResponse.UnknownError`. Each one checks whether `commonProblems` is empty. If it is, `loadingState` becomes `LoadingState.Error(message)`. If items are held, `loadingState` becomes `LoadingState.Success`. In both cases `isRefreshing` goes back to false and `error` takes the message. Keeping the items is a sensible choice, because an old help article is better than a full-screen error.

The weakness is that `error` is the only field separating an old list from a renewed one, and `error` is meant to be short-lived. `clearErrorMessage` sets it to null, and nothing else records that the fetch failed. A screen that shows the message briefly and then clears it has no way left to say that its content is old. Nor does a successful fetch record when it happened.

Take a list of five articles that arrived at time 1000, followed by a refresh that ends in `UnknownError` with the message "Network error". Under the present lines the state is `LoadingState.Success`, `isRefreshing` false and `error` "Network error". After `clearErrorMessage` the error is null, and those three fields hold exactly what a successful refresh leaves. With the new lines the same sequence also leaves `loadedAtMillis` at 1000 and `isOutdated` at true, and clearing the error touches neither value.

The second input is a first fetch that fails with nothing held. Both before and after, the state becomes `LoadingState.Error(message)` with the same text in `error`. The new value stays at `loadedAtMillis` null and `isOutdated` false. That is right, because there is no old list to warn about and the full-screen error already tells the whole story.

I want two facts: the time of the last successful fetch, and a flag saying that the held list could not be renewed. The time alone is not enough, since a list from an hour ago is fine if nobody has tried to refresh it. The flag alone is not enough either, because a notice such as "last updated at" needs the moment. I put both into a small data class, `CommonProblemListFreshness`, so that they are always read together.

The obvious alternative is to add two fields to `CommonProblemUiState`. I prefer a separate `listFreshness` flow. That state class has its own declaration, and its collectors would get extra emissions for data they do not use yet. A separate flow is purely additive: `uiState` keeps its type and its contents, and a screen can take up the notice when it is ready. The constructor also stays as it is, which matters because the injection factory builds the view model from the account repository alone.

Another alternative is to stop clearing the error while the list is old. That would mix two meanings in one field. `error` is text for a message the user can dismiss, while the age of the list is a condition that lasts until a fetch succeeds. Callers of `clearErrorMessage` expect the text to go away, so I leave that function's behaviour alone and only document that the outdated mark survives it.

Overlapping fetches need care. The comment above the launch says that calls are not deduplicated and that whichever finishes last sets the state. Suppose fetch A and fetch B both start while the list from time 1000 is held. B succeeds at time 2000, and then A fails. If every failure simply set the flag, the list B has just delivered would be called outdated because of an attempt that began before it arrived.

To handle that, I read `loadedAtMillis` into `loadedAtOnStart` before the coroutine is launched and compare it when the failure arrives. In the example A carries 1000 while the flow holds 2000, so A does not mark the list. I compare for equality rather than for earlier or later, so a device clock that is moved back between two fetches does not reverse the answer. Two successful fetches within the same millisecond would fool the check, but the cost is only a wrong notice, so I accept it.

The opposite order matters as well. Say the list from B at 2000 is held, a later refresh C fails and sets the flag, and only then does A fail. A still carries 1000, so the equality check is false. If the flag were assigned from that check alone, A would wipe out the mark that C rightly made. The condition therefore keeps an existing `isOutdated` and only ever adds to it. The one thing that removes the mark while items are held is a successful fetch.

An empty success is a legitimate result too. It sets `loadedAtMillis`, because the fetch did succeed, and the flag is false. If the next fetch fails, the captured time equals the held time, yet there are no items to call old. That is why the flag also requires held items, and the full-screen error takes over as it does now. I read that condition once, before both updates, so the loading state and the mark cannot disagree about it.

Both failure branches need the same new step, and they already contain the same state update twice. Adding a third copied piece to each would invite them to drift apart, so I move the shared part into a private `showLoadFailure`. It takes only the message and the captured time. The calls to `ApiResponse.errorListener` stay in their branches, so the server code and the -1 are still passed separately, and each call still comes after the state update.

The two flows are not updated in one atomic step. I believe that is acceptable, because there is no suspension point between the two writes and `viewModelScope` normally runs on the main thread, so a collector there sees both results together. The start of a refresh leaves the mark alone: until the new list arrives, the visible one is as old as before. I also do not make an outdated list trigger a fetch by itself, since that would change when network calls happen, and only the display needs to improve here.

A test should use a fake repository and pin down these cases: a success sets a time and a false flag; a failure with held items sets the flag and keeps the time; `clearErrorMessage` changes neither; a later success resets the flag; and a failure with no items leaves it false. Both overlapping orders deserve a case each, with the results released by hand. Since the time comes from `System.currentTimeMillis()`, the test should check that it lies between two readings of its own instead of expecting an exact number. It should also confirm that the listener still receives the server code or -1.

@@ -4,6 +4,8 @@
  * the list and writes a success, empty or error result into the same state.
  * refreshCommonProblemList forces a fetch even when items are already held. Errors stay in the
  * state until clearErrorMessage is called and are also passed to the shared error listener.
+ * listFreshness tells when a list was last fetched and whether a later fetch has failed, so the
+ * screen can still mark an old list after the error text has been cleared.
  */
 package com.ld.acc.mine.ui.commonproblem
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Age of the held common-problem list, kept apart from the loading state and the error text.
+ *
+ * @property loadedAtMillis wall-clock time of the last successful fetch, null before the first one.
+ * @property isOutdated true while items are held that a later fetch has failed to replace.
+ */
+data class CommonProblemListFreshness(
+    val loadedAtMillis: Long? = null,
+    val isOutdated: Boolean = false,
+)
+
 @HiltViewModel
 class CommonProblemViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -37,6 +50,17 @@
     private val _uiState = MutableStateFlow(CommonProblemUiState())
     val uiState: StateFlow<CommonProblemUiState> = _uiState.asStateFlow()
 
+    /**
+     * Changes only when a fetch ends: a success stores a new load time and removes the outdated
+     * mark, a failure can only add the mark. Starting a refresh leaves it alone, because the
+     * visible list is as old as before until the new one arrives.
+     */
+    private val _listFreshness = MutableStateFlow(CommonProblemListFreshness())
+    val listFreshness: StateFlow<CommonProblemListFreshness> = _listFreshness.asStateFlow()
+
+    /**
+     * Clears the error text only; an outdated mark in listFreshness stays until a fetch succeeds.
+     */
     fun clearErrorMessage() {
         _uiState.update { it.copy(error = null) }
     }
@@ -58,13 +82,18 @@
         }
 
         // Calls are not deduplicated: a second call before this one finishes starts another fetch,
-        // and whichever finishes last sets the state.
+        // and whichever finishes last sets the state. The load time read here lets a failure tell
+        // whether the list was replaced by another fetch in the meantime.
+        val loadedAtOnStart = _listFreshness.value.loadedAtMillis
         viewModelScope.launch {
             val response = accountRepository.commonProblemList()
             // An empty successful list becomes the empty-state screen through the mapper; its
             // strings are read from the app context when the fetch completes.
             if (response is ApiResponse.Success) {
                 val data = response.data
+                _listFreshness.value = CommonProblemListFreshness(
+                    loadedAtMillis = System.currentTimeMillis(),
+                )
                 _uiState.update {
                     it.copy(
                         loadingState = CommonProblemUiStateMapper.resolveLoadingState(
@@ -82,40 +111,42 @@
             if (response is ApiResponse.BizError) {
                 val code = response.errorCode
                 val message = response.getFormattedErrorMessage()
-                // Checked before this update: with no items a full-screen error is shown; if items
-                // were loaded earlier they stay visible as Success, and only the error field
-                // reports the failure.
-                val shouldShowError = _uiState.value.commonProblems.isEmpty()
-                _uiState.update {
-                    it.copy(
-                        loadingState = if (shouldShowError) {
-                            LoadingState.Error(message)
-                        } else {
-                            LoadingState.Success
-                        },
-                        isRefreshing = false,
-                        error = message,
-                    )
-                }
+                showLoadFailure(message, loadedAtOnStart)
                 // The listener is called after the state update with the server error code; the
                 // unknown-error branch passes -1 instead.
                 ApiResponse.errorListener?.invoke(code, message)
             } else if (response is ApiResponse.UnknownError) {
                 val message = response.getFormattedErrorMessage()
-                val shouldShowError = _uiState.value.commonProblems.isEmpty()
-                _uiState.update {
-                    it.copy(
-                        loadingState = if (shouldShowError) {
-                            LoadingState.Error(message)
-                        } else {
-                            LoadingState.Success
-                        },
-                        isRefreshing = false,
-                        error = message,
-                    )
-                }
+                showLoadFailure(message, loadedAtOnStart)
                 ApiResponse.errorListener?.invoke(-1, message)
             }
+        }
+    }
+
+    /**
+     * Writes a failed fetch into the state. With no items a full-screen error is shown; items that
+     * were loaded earlier stay visible as Success, and the error field reports the failure.
+     * Held items are marked outdated only if they were already held when the fetch started: a list
+     * that another fetch delivered in the meantime is newer than the failed attempt.
+     */
+    private fun showLoadFailure(message: String, loadedAtOnStart: Long?) {
+        // Read once before both updates, so the loading state and the outdated mark agree.
+        val hasHeldItems = _uiState.value.commonProblems.isNotEmpty()
+        _uiState.update {
+            it.copy(
+                loadingState = if (hasHeldItems) {
+                    LoadingState.Success
+                } else {
+                    LoadingState.Error(message)
+                },
+                isRefreshing = false,
+                error = message,
+            )
+        }
+        _listFreshness.update {
+            // An existing mark is kept, so a late failure of an older fetch cannot remove it.
+            val isSameList = it.loadedAtMillis == loadedAtOnStart
+            it.copy(isOutdated = hasHeldItems && (it.isOutdated || isSameList))
         }
     }
 
